The element matcher can only ever test one hard-coded flag mask, and that number is repeated in both the element test and the peer test. Anyone who needs the same matcher for a different set of flags has to copy the class. The comparison path is also inconsistent with the single-peer path. When checks are skipped, the pair check ignores the second element. A comparison tree is built even when a peer has none of the required flags, whereas the single chart refuses such a peer. I want a matcher that can be built for a given flag mask, with today's default behaviour unchanged, and the same acceptance rule applied on every path.

Right now the filter makes its decision through two nearly identical methods. `matchesElement` takes a `TimingBase` and asks its root `hasFlag(327680)`. `accepts` takes a `Peer` and asks its profile the same `hasFlag(327680)`. Both guard against nulls only while `BaseFilter.skipChecks` is false. The literal appears twice. Nothing ties the two copies together, and nothing lets a caller choose another mask. The no-argument constructor passes three labels and a single space to the base class and stores nothing of its own.

The first need is to make the mask a property of the instance. I plan a second constructor that takes the mask and stores it in a final field. The existing no-argument constructor delegates to it with a public constant that holds the current value. The existing `new ElementMatcher()` in the peer filter list then keeps getting exactly the same matcher, because the delegated value is the same number as before. The label arguments to `super` stay as they are. I also add a getter for the mask so code that lists or describes filters can report what an instance tests for.

I considered a different shape: keep the literal and subclass for other masks. The class is final, though, and the only thing that would differ between subclasses is one int. A constructor parameter is the smallest honest way to express that. A static setter is another option, but it would change every instance at once, including the one in the shared peer filter list, so I am not doing that.

A mask of zero needs a decision. I do not want to rely on what `hasFlag` reports for an empty mask. A matcher that asks for no flags at all is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` for zero. The check runs after the `super` call, because Java requires that call first. This costs nothing, since the base constructor only receives labels. Negative or multi-bit masks pass through unchanged. Whether `hasFlag` treats a multi-bit mask as "all of" or "any of" stays exactly as it is today. The default mask already has more than one bit set, so I make no claim either way and leave that meaning to `hasFlag`.

With the field in place, `matchesElement` and `accepts` both call `hasFlag(requiredFlags)`. Their null guards and their `skipChecks` handling do not change. For a default-built matcher the results are identical to today. For a matcher built with another mask, both paths agree, because they read the same field.

The second problem is in `isSame`. It computes `matchesElement(first)`. Only inside the `!BaseFilter.skipChecks` block does it bail out on a miss and then overwrite the result with `matchesElement(second)`. When `skipChecks` is true that block never runs, so the method returns whatever the first element gave and never looks at the second. Take a first element whose root has the flags and a second whose root does not. With `skipChecks` false the current code returns false. With `skipChecks` true it returns true. That is not a relaxed check. It is a different answer to the same question.

`skipChecks` exists to skip defensive null tests, and `matchesElement` already honours it internally. So `isSame` does not need its own gate. I rewrite it to return false when the first element fails and otherwise return the result for the second element, regardless of the flag. With `skipChecks` false, the same inputs give the same results as before: a miss on the first short-circuits, and otherwise the second decides. With `skipChecks` true, the mismatched pair above now gives false instead of true. A null element while `skipChecks` is true still dereferences inside `matchesElement`, just as the first element already did before, so the failure mode is unchanged.

The third point is `createTree`. `createChartHandler` refuses a peer that `accepts` rejects, under the same `skipChecks` gate, and returns null. `createTree` does not. It calls `newNode` for both peers right away. `newNode` wraps `peer.getProfile()` in a `BucketEndSummary` without looking at the flags. A comparison is therefore built for peers the single view would refuse. If a profile is null, the summary is built around null instead of the request being turned down. I add the same gate at the top of `createTree`: with `skipChecks` false, if either peer is not accepted, it returns null. With `skipChecks` true it behaves as today.

Returning null from `createTree` is a change callers can notice. It matches what `createChartHandler` already does for the same filter, and the return type is the same `Handler`. Code that drives these filters probably already handles a null handler from the single-peer path. Whether every caller of the comparison path does the same still has to be checked. I think the consistency is worth it, because today a rejected peer produces a half-meaningful paired table instead of no chart.

Some things are deliberately left alone. The comparison title still prefixes `labels[3]` to `getTitle()`. The `SamplerImpl` arguments, the label array, and the two decoding helpers stay exactly as they are. Nothing here touches how the labels are produced, and `newNode` still builds a `BucketEndSummary` from the profile. The public names `matchesElement`, `accepts`, `isSame`, `createTree` and `createChartHandler` keep their signatures, so the peer filter list compiles and behaves as before.

Tests should pin down several behaviours. A default-built matcher tests the same mask as before: its `getRequiredFlags` equals the old literal, and a peer whose profile has those flags is accepted. A matcher built with another mask consults that mask in both `accepts` and `matchesElement`. Constructing with zero throws. `isSame` with a matching first and non-matching second element returns false whether `skipChecks` is true or false. `createTree` with `skipChecks` false and one rejected peer returns null, while two accepted peers still yield a handler whose title carries the comparison prefix.

One more edge case is a non-default matcher used with `skipChecks` true and a peer whose profile is null. It fails in `accepts` exactly as the default matcher does today. The mask does not change that, and I do not widen the null handling, because that belongs to the `skipChecks` contract and not to this change.

@@ -17,8 +17,25 @@
             unpackString(unpackChars(""))
     };
 
+    // Flag mask tested on a peer's profile and on an element's root by default
+    public static final int DEFAULT_REQUIRED_FLAGS = 327680;
+
+    private final int requiredFlags;
+
     public ElementMatcher() {
+        this(DEFAULT_REQUIRED_FLAGS);
+    }
+
+    public ElementMatcher(int requiredFlags) {
         super(labels[1], labels[2], label, " ");
+        if (requiredFlags == 0) {
+            throw new IllegalArgumentException("requiredFlags must not be zero");
+        }
+        this.requiredFlags = requiredFlags;
+    }
+
+    public int getRequiredFlags() {
+        return requiredFlags;
     }
 
     public boolean matchesElement(TimingBase element) {
@@ -32,7 +49,7 @@
                 return false;
             }
         }
-        return element.getRoot().hasFlag(327680);
+        return element.getRoot().hasFlag(requiredFlags);
     }
 
     @Override
@@ -47,7 +64,7 @@
                 return false;
             }
         }
-        return peer.getProfile().hasFlag(327680);
+        return peer.getProfile().hasFlag(requiredFlags);
     }
 
     @Override
@@ -69,20 +86,23 @@
     @Override
     public boolean isSame(TimingBase first,
                                  TimingBase second) {
-        boolean matches = matchesElement(first);
-        if (!BaseFilter.skipChecks) {
-            if (!matches) {
-                return false;
-            }
-            matches = matchesElement(second);
+        // Both elements must carry the required flags; skipChecks only
+        // affects the null guards inside matchesElement
+        if (!matchesElement(first)) {
+            return false;
         }
-        return matches;
+        return matchesElement(second);
     }
 
     @Override
     public Handler createTree(Peer first,
                                   Peer second,
                                   ChartCallback callback) {
+        if (!BaseFilter.skipChecks) {
+            if (!accepts(first) || !accepts(second)) {
+                return null;
+            }
+        }
         BucketEndSummary firstTable = (BucketEndSummary) newNode(first, callback);
         BucketEndSummary secondTable = (BucketEndSummary) newNode(second, callback);
         PairedTable pair = new PairedTable(firstTable, secondTable);
